Once a search key has been sent, the worker list stays filtered even after the search box is emptied. This happens both with the clear icon and when the text is deleted by hand. The stale key is also sent again on pull-down refresh and whenever the screen returns to the front. Emptying the search box should drop the filter and show the full list again from the first page.

The search box only takes effect through the editor action listener. On the send action or an Enter key, it copies the text into searchname and calls getworker. Nothing else ever writes searchname. getworker puts searchname into the "key" parameter of every GetWorkerList request, and it is called from onResume, onActivityResult, header and footer refresh and after deletes. So once a key has been sent, every later load stays filtered until the user sends another key. Emptying the box is the obvious way to say "no filter", but today it changes nothing. The user has to clear the field and then press send on an empty field, which is easy to miss.

I want to react to the field's content itself by attaching a TextWatcher to search. ClearEditText is used like an EditText here (getText, setOnEditorActionListener), so addTextChangedListener should be available. Its clear icon probably empties the text through setText, which fires the watcher too, so both ways of emptying the box are covered. The check belongs in afterTextChanged. It fires only when the trimmed text is empty and searchname is not already empty. In that case it resets searchname to "" and calls getworker. I am deliberately not turning this into live search on every keystroke. That would send a request per character, and each reply clears and replaces the rows. It would also change what the send action means, and the task does not ask for that.

On edge cases: if the user types and then deletes text without ever sending it, searchname is still "", so no request goes out. Repeated clears are also harmless, because searchname is already "" after the first one. If a key of only spaces was sent, searchname is non-empty, so clearing the box resets it and reloads, which is the intended outcome. The reload goes through getworker as it stands. Unless a footer load has just set ver_page to "1", getworker resets page to 1, and the reply replaces the rows rather than appending. The editor action path behaves the same way. Only the imports for Editable and TextWatcher are also needed, and the existing comment on the editor action listener stays true.

For example, the user sends "张". searchname becomes "张" and page 1 of matching workers is shown. The user then taps the clear icon. Today searchname stays "张", the list stays filtered, and a later pull-down refresh requests key "张" again. With the watcher, the text becomes "", searchname is reset to "", and a GetWorkerList request with key "" and page 1 loads the full list. A later refresh also sends key "".

A test should send a key, then empty the field. It should assert that the next GetWorkerList request carries an empty key and page 1. It should also check that emptying a field that was never submitted sends no request.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -273,6 +275,26 @@
 					flag = true;
 				}
 				return flag;
+			}
+		});
+		// 清空搜索框后取消筛选，重新加载全部工人
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only reloads when a key had actually been sent, so typing and deleting
+				// without searching sends no request.
+				if(s.toString().trim().length()==0 && searchname.length()>0){
+					searchname = "";
+					getworker();
+				}
 			}
 		});
 		add_gongren.setOnClickListener(new OnClickListener() {
